In the post picker adapter, selecting, unselecting or querying a position that holds no post, such as the load more row or a stale position of -1, still reaches for post attributes. Such positions should change nothing, send no change notification, and read as not selected.

select, unselect and isSelected each take an adapter position, pass it through getDataPosition and hand the result straight to getAttributes. Nothing checks that the result falls on a post. An adapter position is not always a post: RecyclerView uses NO_POSITION, which is -1, for a holder that is detached or awaiting layout, and a list with a load more row probably has a position just past the last post. A click handler that forwards either one asks for attributes that do not exist, and the lookup probably throws an index error.

I want one definition of a position that holds a post, shared by all three methods, so I put the bounds test in a small private helper. It converts through getDataPosition and compares against mData.size(), the same bound the existing loops over mData use, so it follows whatever offset the conversion applies. Testing the raw position against the size would break if header rows were ever introduced. Catching the exception inside each method would hide other faults and still leave isSelected without a clear answer.

Take three posts and assume getDataPosition returns the position unchanged. Today select(3) calls getAttributes(3), one past the last index, and isSelected(-1) calls getAttributes(-1). With the check, select(3) returns before touching a flag and isSelected(-1) gives false. select(2) passes the check, sets the flag and calls notifyDataSetChangedWithCallback as it does now. With no posts every position fails the check, including 0.

The early return in select and unselect also skips the notification, since no flag has changed and a rebind would serve nothing. The Javadoc above select covers all three methods, so it should state the new rule. Tests should pin down -1, the first index, the last index and the index equal to the size, for all three methods, and should check that an ignored call leaves the other flags alone and fires no notification.

@@ -73,20 +73,28 @@
 
     /**
      * The adapter position goes through getDataPosition to get the data index before the flag is
-     * set. select, unselect and isSelected all take adapter positions.
+     * set. select, unselect and isSelected all take adapter positions. For a position that holds
+     * no post, select and unselect do nothing and isSelected gives false.
      */
     public void select(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
         ((BasePostsData) mData).getAttributes(getDataPosition(position)).setSelected(true);
         notifyDataSetChangedWithCallback();
     }
 
     public void unselect(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
         ((BasePostsData) mData).getAttributes(getDataPosition(position)).setSelected(false);
         notifyDataSetChangedWithCallback();
     }
 
     public boolean isSelected(int position) {
-        return ((BasePostsData) mData).getAttributes(getDataPosition(position)).isSelected();
+        return isPostPosition(position)
+                && ((BasePostsData) mData).getAttributes(getDataPosition(position)).isSelected();
     }
 
     public void selectAll() {
@@ -125,4 +133,10 @@
         return postList;
     }
 
+    // False for RecyclerView.NO_POSITION and for the load more or empty tip position past the data.
+    private boolean isPostPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition >= 0 && dataPosition < mData.size();
+    }
+
 }
